The script function "log" passes at most three placeholder values to the logger. In a call with more than five arguments, everything after the fifth is quietly thrown away. Those arguments are also never evaluated, so any side effect in them silently does not happen.

Scripts that log a message with four or more values get incomplete output and no warning. That is easy to miss and hard to debug. Every argument after the message should be evaluated in order and passed on as a placeholder value. The behaviour for one, two or up to five arguments should not change.

Today `invoke` has three paths.

- With one argument, that argument is evaluated and logged at priority 3 with an empty placeholder list.
- With two or more, the first argument is evaluated and mapped through the switch to a priority, and the second is evaluated as the message.
- With exactly two, it logs with `Collections.EMPTY_LIST`.
- Otherwise it builds `placeholderArgs` with a loop that runs from index 2 while `i < Math.min(callArguments.size(), 5)`. Only indices 2, 3 and 4 are ever read.

The comment above that loop says so outright: a seven-argument call passes indices 2, 3 and 4 and drops the last two.

That cap causes two distinct problems.

The first is lost data. Take a script that calls log(5, "%s %s %s %s", a, b, c, d). It hands the logger priority 5, the message, and a list of three values. The fourth placeholder in the message has nothing to fill it, and nothing tells the script author why.

The second is quieter. The loop does not merely skip forwarding indices 5 and above; it never evaluates them. The header comment says the function evaluates each argument in the calling `ScriptContext`, but for arguments past index 4 that is false. Any expression there, such as a call that increments a counter or records state, simply does not run. Whether a side effect happens should not depend on how many arguments came before it, so this is the part I consider the real bug.

The fix is to let the loop run to `callArguments.size()` instead of the minimum with 5. Every argument after the message is then evaluated in order, each exactly once, and all of the resulting strings go into `placeholderArgs`.

- Evaluation order stays what it is today: level code, message, then the placeholders from left to right.
- The one- and two-argument paths are untouched.
- So are the level mapping and the `verbose` and `persistent` flags passed with each call.

Since the list size is now known up front, I can give the `ArrayList` an initial capacity of `callArguments.size() - 2`. This code is only reached when there are at least three arguments, so that capacity is always positive.

There is a middle route: keep forwarding only three values, but still evaluate the rest so their side effects happen. I am not taking it. It would fix the side-effect problem but keep the silent truncation, which is the half a script author actually sees.

I also considered raising an error when more than three placeholders are given. That would turn currently working scripts into failing ones. I also have no existing helper in reach for an upper-bound argument check, only `ScriptUtils.checkArgCount` with a minimum.

Passing the full list is the least surprising behaviour. `ScriptLogger.log` already takes a `List` rather than three separate strings, so it probably accepts any length. That still has to be checked against the logger itself before relying on it.

Two comments become false and need mending:

- The loop comment, which describes the cap and the dropped arguments. It should instead say that every argument after the message is evaluated in order and passed on, with the seven-argument example now passing indices 2 to 6.
- The header comment, which promises "up to three extra strings". It should say the function passes any number of them.

Concrete values under the current and new lines:

- log(6, "x=%s", v): unchanged. Priority 2, message "x=%s", one placeholder holding v's string value. The loop bound is 3 either way, since `Math.min(3, 5)` and `callArguments.size()` agree.
- log(2, msg, a, b, c, d, e): today the priority is 4 and `placeholderArgs` holds the values of a, b and c; d and e are never evaluated. With the change the priority is still 4, and the list holds all five values, with d and e evaluated in order after c.

Edge cases:

- For a call with exactly five arguments, the old and new bounds are both 5, so nothing changes.
- Three or four arguments likewise give identical results.
- Only calls with six or more arguments see any difference, and that difference is exactly the fix.

The empty-list cases keep using `Collections.EMPTY_LIST` on their own paths, so a logger that special-cases that instance, if any, sees nothing new.

A test should pin down three things:

- A six- or seven-argument call forwards every placeholder value in argument order.
- An argument at index 5 or later whose evaluation has an observable effect is evaluated exactly once.
- The four- and five-argument cases still forward the same lists as before, so the existing small-call behaviour is locked in alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Implements the script function "log". It evaluates each argument in the calling ScriptContext
- * and passes a priority, a message and up to three extra strings to the logger held by logSink,
+ * and passes a priority, a message and any number of extra strings to the logger held by logSink,
  * along with the verbose and persistent flags fixed at construction. A single argument is the
- * message alone; otherwise the first argument is a level code, the second the message and the rest
- * placeholder values. Every path returns Value.UNDEFINED.
+ * message alone; otherwise the first argument is a level code, the second the message and every
+ * further argument a placeholder value. Every path returns Value.UNDEFINED.
  */
 package unnamed;
 
@@ -76,11 +76,11 @@
             return Value.UNDEFINED;
         }
 
-        ArrayList placeholderArgs = new ArrayList();
+        ArrayList placeholderArgs = new ArrayList(callArguments.size() - 2);
 
-        // Only indices 2 to 4 are read, so at most three placeholder values are passed on. A
-        // seven-argument call passes indices 2, 3 and 4 and silently drops the last two.
-        for (int i = 2; i < Math.min(callArguments.size(), 5); ++i) {
+        // Every argument after the message is evaluated in order and passed on as a placeholder
+        // value, so a seven-argument call passes the values of indices 2 to 6.
+        for (int i = 2; i < callArguments.size(); ++i) {
             placeholderArgs.add(chunkPlayer2.evaluate(chunkPlayer, (Value) callArguments.get(i)).getValue());
         }
 
